Clients that list customers or system users page by page get only raw offset/count access from the core remote interface. Every caller has to work out offsets and the number of pages from `getCustomerCount` and `getSystemUserCount` on its own, and it is easy to get the rounding or an offset wrong.

The interface should offer zero-based page access and a page count for both customers and system users. Invalid page numbers or page sizes should be rejected clearly. Existing methods and the server implementation must keep working unchanged.

The interface exposes two kinds of list access. Customers come through `getCustomers(int offset, int count, String orderBy, boolean ascending)` and system users through `getSystemUsers(int offset, int count)`. Each has a total from `getCustomerCount()` or `getSystemUserCount()`. Nothing connects these. A client that shows pages has to multiply the page number by the page size itself and derive the number of pages from the total. Each such client is likely to do this slightly differently, especially the rounding up for a partial last page.

The obvious place for this is the server, through new abstract remote methods. But `CoreServer implements Core` and would have to implement each new method. The rmic-style `CoreServer_Stub` that lives next to it would also need regenerating. Neither belongs in this interface-only change. So I give the new methods default implementations built purely on the existing remote calls. `CoreServer` and the stub keep compiling untouched, and every existing method keeps its signature. On a client holding the stub, the default body runs locally and issues the ordinary remote calls. Default methods need Java 8. The generics already used here only prove Java 5, so the build level probably still has to be checked.

Every default method declares `RemoteException`, `SecurityException` and `StateException`, the same throws clause as the method it delegates to. The RMI runtime probably checks that all methods of a remote interface declare `RemoteException`, and these do. For the same reason I do not add static helper methods for the arithmetic. The small calculations are written inline in each default method.

The page count is `count == 0 ? 0 : (count - 1) / pageSize + 1`. I avoid the more common `(count + pageSize - 1) / pageSize` because that overflows when a caller passes a very large page size. For the page methods, the offset is `Math.multiplyExact(page, pageSize)`. An absurd page number then raises an `ArithmeticException` instead of silently wrapping to a negative offset that the server would misinterpret. A negative page or a page size below 1 throws `IllegalArgumentException` before any remote call. That leaves the server's behaviour for its own offset/count arguments exactly as it is.

An example with 45 customers and a page size of 20: `getCustomerPageCount(20)` calls `getCustomerCount()`, gets 45 and returns (45 - 1) / 20 + 1 = 3. `getCustomerPage(2, 20, orderBy, ascending)` calls `getCustomers(40, 20, orderBy, ascending)`. Whatever the server returns for that range is passed through unchanged, probably the last five customers. With no system users, `getSystemUserPageCount(10)` returns 0. `getSystemUserPage(0, 10)` still asks for `getSystemUsers(0, 10)` and returns what the server gives for an empty range. Today, without these methods, a caller would have to write those same expressions itself. `getSystemUserPage(-1, 10)` and `getCustomerPageCount(0)` fail immediately with `IllegalArgumentException`.

The count and the page are separate remote calls. A customer added or deleted between them can make the last page shorter or longer than the count suggests. I do not try to hide that, since the existing offset API has the same property and the server's events are the right way to notice changes. Asking for a page past the end is simply a range past the end for the server. I leave its answer to the existing implementation.

The class comment currently just says this is the remote interface of the CoreServer. I extend it so readers know the paging methods are evaluated on the caller's side on top of the remote range and count methods. Otherwise someone might look for them in `CoreServer`.

A test should pin down the page-count rounding for 0, an exact multiple and a partial last page. It should also check that page n with size s delegates exactly offset n·s and count s, together with the unchanged `orderBy` and `ascending` values. Rejection of a negative page and of a page size of 0 is worth checking too. A simple in-memory implementation of the interface recording its calls is enough for that.

@@ -16,6 +16,8 @@
 
 /**
  * Remote interface of the CoreServer.
+ * The paging methods with default implementations are evaluated on the
+ * caller's side on top of the remote count and range methods.
  */
 public interface Core extends RemoteMethods, Remote {
 
@@ -76,15 +78,61 @@
 
 	public int getCustomerCount() throws RemoteException, SecurityException, StateException;
 
+	/**
+	 * Returns the number of pages of size pageSize needed for all customers, 0 if there are none.
+	 * @throws IllegalArgumentException if pageSize is less than 1.
+	 */
+	public default int getCustomerPageCount(int pageSize) throws RemoteException, SecurityException, StateException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int count = getCustomerCount();
+		return count == 0 ? 0 : (count - 1) / pageSize + 1;
+	}
+
 	public int getSystemUserCount() throws RemoteException, SecurityException, StateException;
 
+	/**
+	 * Returns the number of pages of size pageSize needed for all SystemUsers, 0 if there are none.
+	 * @throws IllegalArgumentException if pageSize is less than 1.
+	 */
+	public default int getSystemUserPageCount(int pageSize) throws RemoteException, SecurityException, StateException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int count = getSystemUserCount();
+		return count == 0 ? 0 : (count - 1) / pageSize + 1;
+	}
+
 	public SystemUser[] getSystemUsers(int offset, int count) throws RemoteException, SecurityException, StateException;
 
 	/**
+	 * Returns the SystemUsers of the zero-based page with pageSize entries per page.
+	 * @throws IllegalArgumentException if page is negative or pageSize is less than 1.
+	 */
+	public default SystemUser[] getSystemUserPage(int page, int pageSize) throws RemoteException, SecurityException, StateException {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("invalid page " + page + " or pageSize " + pageSize);
+		}
+		return getSystemUsers(Math.multiplyExact(page, pageSize), pageSize);
+	}
+
+	/**
 	 * Returns an array of customers.
 	 * @throws StateException 
 	 */
 	public Customer[] getCustomers(int offset, int count, String orderBy, boolean ascending) throws RemoteException, SecurityException, StateException;
+
+	/**
+	 * Returns the customers of the zero-based page with pageSize entries per page.
+	 * @throws IllegalArgumentException if page is negative or pageSize is less than 1.
+	 */
+	public default Customer[] getCustomerPage(int page, int pageSize, String orderBy, boolean ascending) throws RemoteException, SecurityException, StateException {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("invalid page " + page + " or pageSize " + pageSize);
+		}
+		return getCustomers(Math.multiplyExact(page, pageSize), pageSize, orderBy, ascending);
+	}
 
 	/**
 	 * Returns an array of userIds of all logged in SystemUsers.
